The last test is meant to prove that the app's widgets over Notes catch up when the container is shown again and then keep following the table. For the add-row form it does not. It never checks that the form rebuilt when shown again. Its final check compares against the form's state from before the close, so a form that stops following the table after being shown still passes.

In aClosedAppsTableWidgetsFollowTheirTableOnlyOnceShownAgain, the reader and the form are tracked by object identity. `pages` is the reader's pageStarts and `fields` is the form's imageButtons, both captured right after the container is disposed. After `setVisible(true)` the test stores the reader's new pageStarts as `caughtUp` and asserts it differs from `pages`. The Kiwi check then compares against `caughtUp`. That is the right shape: one baseline for "caught up on show" and a fresh baseline for "still follows afterwards". The form gets neither. Nothing between the show and the Kiwi add looks at imageButtons. The last line compares the post-Kiwi imageButtons with `fields`, the pre-close object.

That comparison is too weak. Suppose the form rebuilds once when the container is shown (A becomes B) but then ignores the Kiwi add (stays B). `assertNotSame(fields, ...)` compares A with B and passes. The comment above it claims this shows the second add reached all four widgets, but it does not. Suppose instead the form never catches up on show (stays A) but does rebuild on Kiwi (becomes C). That also passes, yet the method's javadoc says the widgets catch up once shown again. Either way, the form half of the test proves only that imageButtons changed at some point after the close.

The fix mirrors what the test already does for the reader. Right after the show, I read the form's imageButtons into a new local, assert it is not the same as `fields`, and use it as the baseline for the Kiwi check. I prefer this over loosening the comment or dropping the form from the "all four widgets" claim, because the method's javadoc and the test name both promise the catch-up-then-follow behaviour for every widget. Re-reading the field just before the Kiwi add would not work either: it would silently accept a form that never caught up. In the first scenario the new lines now fail on `assertNotSame(B, B)`. In the second they fail at the show step on `assertNotSame(A, A)`. A form that behaves correctly (A, then B on show, then C on Kiwi) passes both checks.

The edge case to think about is whether the form really rebuilds imageButtons on catch-up at all. The test already expects it to rebuild on a table change while showing, and Fig was added while the container was closed. A widget that truly catches up should therefore replace the field on show, as the reader does with pageStarts. If it only revalidated in place, the Kiwi assertion would not hold either. The while-closed checks stay as they are: same `pages`, same `fields`, one row, no Fig.

Two comments become inaccurate. The one after `setVisible` lists only the reader's pageStarts as replaced; it now has to mention the form and explain why both replacements become the baselines for the next add. The one before the Kiwi add says the add yields "a new pageStarts and a new imageButtons"; that must now mean new relative to the caught-up objects. No other test and no helper is touched, and no existing check is loosened.

@@ -208,19 +208,23 @@
 		assertSame(pages, TestUi.field(reader, "pageStarts"));
 		assertSame(fields, TestUi.field(form, "imageButtons"));
 		TestUi.edt(() -> container.setVisible(true));
-		// Shown again, the grid has both rows, the preview lists Fig and the reader's pageStarts
-		// is replaced.
+		// Shown again, the grid has both rows, the preview lists Fig, and the reader's pageStarts
+		// and the form's imageButtons are both replaced. The replacements are kept as the
+		// baselines for the next add, so a widget that rebuilt only on being shown, and not on
+		// later changes, cannot pass the checks below.
 		assertEquals(2, ((JTable) TestUi.field(grid, "table")).getRowCount());
 		assertTrue(((JEditorPane) TestUi.field(report, "previewPane")).getText().contains("Fig"));
 		Object caughtUp = TestUi.field(reader, "pageStarts");
 		assertNotSame(pages, caughtUp);
+		Object caughtUpFields = TestUi.field(form, "imageButtons");
+		assertNotSame(fields, caughtUpFields);
 		// A second add while the container shows must reach all four widgets: three rows, Kiwi in
-		// the preview, a new pageStarts and a new imageButtons.
+		// the preview, and a pageStarts and an imageButtons that differ from the caught-up ones.
 		TestUi.edt(() -> TestHome.add(Table.getHandle("Notes"), "Kiwi", "green"));
 		assertEquals(3, ((JTable) TestUi.field(grid, "table")).getRowCount());
 		assertTrue(((JEditorPane) TestUi.field(report, "previewPane")).getText().contains("Kiwi"));
 		assertNotSame(caughtUp, TestUi.field(reader, "pageStarts"));
-		assertNotSame(fields, TestUi.field(form, "imageButtons"));
+		assertNotSame(caughtUpFields, TestUi.field(form, "imageButtons"));
 	}
 
 	/**
